The sales report screen hands its filters to a composable of their own, but spells out the search by sale number field by field in the middle of the top-level layout. Make the screen body read as a plain outline of its sections, with appearance and behaviour unchanged, so each section can be maintained separately.

Inside AppColumnScroll, ReportListSaleScreen currently works at two levels of detail. The first section is a single call to FiltersSession, while the second opens an AppFormSession in place and configures an AppNumberTextField and an AppDisclaimer there. To see which sections the screen has, a reader must go through the modifier, label and text alignment of one field, and any addition to the sale number search makes the screen function longer.

I move the second section into a private composable, SaleNumberSession, placed after FiltersSession so that the definitions follow the order on screen. FiltersSession already sets this pattern, so I prefer it to a more general section abstraction, which would have to cover two sections with very different contents. The new function takes only the view model, because nothing in this section uses appState. That signature still gives access to the filter state held in the view model, so it is the existing comment that says that the field reads none of the filter state. The comment moves along with the field and remains true.

The result on screen should be identical. If the user enters 42 as the sale number, AppNumberTextField is bound to viewModel.txtNumberSale under the present code, and it is bound to the same property afterwards. With nothing entered, the section still shows its title from search_by_sales_number, the field labelled from R.string.number, and the disclaimer. The field keeps fillMaxWidth and TextAlign.End, and the section is still composed directly after FiltersSession. No new import is needed, and since the function is private, other files are unaffected.

There is no new logic to test. A Compose UI test, if one is wanted, should pin down that the sale number section appears once, below the filters, and that typing in its field updates txtNumberSale. It should also check that the disclaimer stays inside that section. Such a test should pass equally before and after the move.

@@ -41,17 +41,7 @@
 
     AppColumnScroll {
         FiltersSession(appState, viewModel = viewModel)
-        AppFormSession(stringResource(R.string.search_by_sales_number)) {
-            // Right-aligned numeric entry bound to txtNumberSale; it sits in its own form session
-            // and reads none of the filter state.
-            AppNumberTextField(
-                viewModel.txtNumberSale,
-                modifier = Modifier.fillMaxWidth(),
-                titleDisplay = stringResource(R.string.number),
-                textAlign = TextAlign.End
-            )
-            AppDisclaimer(stringResource(R.string.this_option_will_search_for_the_informed_sale_number))
-        }
+        SaleNumberSession(viewModel)
     }
 }
 
@@ -151,3 +141,18 @@
         AppDisclaimer(stringResource(R.string.only_the_period_field_are_mandatory))
     }
 }
+
+@Composable
+private fun SaleNumberSession(viewModel: ReportListSaleViewModel) {
+    AppFormSession(stringResource(R.string.search_by_sales_number)) {
+        // Right-aligned numeric entry bound to txtNumberSale; it sits in its own form session
+        // and reads none of the filter state.
+        AppNumberTextField(
+            viewModel.txtNumberSale,
+            modifier = Modifier.fillMaxWidth(),
+            titleDisplay = stringResource(R.string.number),
+            textAlign = TextAlign.End
+        )
+        AppDisclaimer(stringResource(R.string.this_option_will_search_for_the_informed_sale_number))
+    }
+}
